A capsule stroke only ever uses its first two points. Anything added after the second point is stored, moved, rotated and copied, but it never shows up in the outline or the bounds. A stroke with a single point, which is the natural result of a tap, fails with an index error instead of drawing a dot.

The stroke should cover every point it holds: a rounded segment between each pair of neighbouring points, and a round cap at every point. The bounds should enclose all of them. One point should give a dot, and an empty stroke should give an empty outline and empty bounds rather than failing.

Two-point strokes must come out exactly as they do now.

Today `buildPath` reads `points.get(0)` and `points.get(1)`, scales them, and draws one closed four-corner outline along that segment. It then adds a circle at each of the two ends. `getBounds` reads the same two points and grows their min/max box by the scaled radius. The class comment and the comment in `getBounds` both state the limitation openly: later points never affect the bounds or the outline. Yet `addPoint` accepts any number of points, and `rotate`, `resize`, `translate` and the copy constructor all loop over the whole list. The data model already supports a polyline; only the geometry ignores it.

The cost shows in two ways. A third or later point is dead weight: it is transformed on every edit, but the user never sees it and hit-testing never accounts for it. Fewer than two points is worse. `points.get(1)` throws an IndexOutOfBoundsException, and `getPath` calls `buildPath` whenever the cached path is empty, so a one-point stroke fails on first use. An eraser dab with no movement is a plausible one-point stroke.

The wanted shape is a chain of capsules. Each pair of neighbouring points gets the same rectangle the current code draws for points 0 and 1, and every point gets a circle of the scaled radius. The circles at interior points also round off the joints where two segments meet at an angle, so no notch appears on the outer side of a bend. I keep `Path.Direction.CCW` for the circles, as now.

I pull the rectangle construction out into a private static helper. It takes the path, the scaled start and end, and the scaled radius, and it contains the existing angle/offset arithmetic and the moveTo/lineTo/close sequence unchanged. The worked example in the offset comment stays true and moves into the helper with the code it describes. `buildPath` then starts a fresh `Path`, calls the helper for each index from 1 to size minus one, and adds a circle for every point. It still returns `new Path(path)`, so callers keep getting a copy.

I considered a single continuous outline, offsetting the polyline on both sides and joining the offsets with arcs. That requires miter and round-join handling and self-intersection care. The existing code already solves overlap by unioning simple shapes inside one path, so stacking per-segment rectangles and per-point circles fits what is there and stays small. It does depend on the path being filled with the default non-zero winding rule, which is probably how it is consumed now, since two circles overlapping a rectangle already rely on it.

The order of operations matters for the two-point case. Today the path contains the rectangle, then the start circle, then the end circle. With all segments drawn first and then all circles in point order, a two-point stroke produces exactly that same sequence of path calls with the same float values. The product `points.get(i).x * scale` is computed exactly as before. That matters because the eraser tool builds strokes from two points, reads `getBounds`, divides it by `getScale()`, and takes `getPath()`; all of that should be unaffected.

`getBounds` becomes a min/max scan. It seeds minx/maxx and miny/maxy from point 0 scaled, folds in every further point scaled, and then grows the box by the scaled radius on each side. For two points, min and max over the pair equal the `Math.min`/`Math.max` calls used today, so the RectF is identical. The new box encloses every circle, since each is centred on a point, and every rectangle, since each one lies within radius of its segment and the segment lies inside the hull of its endpoints.

For an empty list I return `new RectF()` from `getBounds`. `buildPath` naturally yields an empty path, because neither loop runs. This is a deliberate change from the IndexOutOfBoundsException callers get today, and I name it in the task. The eraser always adds two points before reading either value, so no existing caller hits it. One consequence is that `getPath` on an empty stroke rebuilds on every call, since the cached path stays empty; that is cheap and harmless.

A worked example uses points (0,0), (10,0), (10,10), radius 2 and scale 1. Under the present code, bounds are (-2,-2,12,2), and the outline is one rectangle from (0,2) to (10,-2) with circles at (0,0) and (10,0); the third point is invisible. Under the new code, bounds are (-2,-2,12,12). The outline gains a second rectangle, because for start (10,0) and end (10,10) atan2(-10,0) is -π/2. The angle is therefore π/2, giving offsetx 2 and offsety about 0, so the corners are (8,0), (8,10), (12,10) and (12,0). A third circle sits at (10,10), and the circle at (10,0) fills the outer corner of the bend.

For a single point (5,5) with radius 2 and scale 1, the present code throws on `points.get(1)` in both methods. The new code gives bounds (3,3,7,7) and a path that is just one circle of radius 2 at (5,5). Consecutive duplicate points go through the same arithmetic as today's two identical points. atan2(0,0) is 0, the offset is (−0, radius), and the rectangle collapses to a line of zero area, which adds nothing to the fill.

Beyond the two methods, the class header comment has to stop describing the stroke as living between its first two points. I also note on `addPoint` that each call extends the chain from the previous point. I update the Chinese comment about the two end circles so it no longer claims there are only two. `rotate`, `resize`, `translate`, `setScale` and the copy constructor need nothing, because they already handle every point or rebuild through `buildPath`.

A test should pin four things. The two-point bounds must equal today's formula for a few orientations. A three-point L gives the bounds above. A one-point stroke gives a square of side twice the scaled radius and a non-empty path. An empty stroke returns an empty RectF and an empty path without throwing. A check with scale 1.5 should confirm that all points, not just the first two, are multiplied back when bounds are computed.

@@ -1,6 +1,7 @@
 /*
- * Models a straight stroke of fixed radius between its first two points as a capsule outline: a
- * rectangle along the segment plus a circle at each end. Points are stored divided by scale, and
+ * Models a stroke of fixed radius through all of its points as a chain of capsules: a rectangle
+ * along each segment between neighbouring points plus a circle at every point, so a single point
+ * gives a dot and bends get rounded joints. Points are stored divided by scale, and
  * buildPath and getBounds multiply them back, so setScale only has to rebuild the cached path.
  * rotate, resize and translate edit the stored points in place and then rebuild, while getPath
  * returns the cached path and rebuilds it only when it is empty.
@@ -39,7 +40,8 @@
 
     public void addPoint(float x, float y) {
         // Dividing here keeps stored points scale-independent, e.g. a touch at (300, 150) with
-        // scale 1.5 is stored as (200, 100).
+        // scale 1.5 is stored as (200, 100). Each added point extends the stroke by one segment
+        // from the previous point.
         this.points.add(new StrokePoint(x / this.scale, y / this.scale));
     }
 
@@ -126,28 +128,55 @@
     }
 
     public RectF getBounds() {
-        // Needs at least two points; only points 0 and 1 are read, so later points never affect
-        // the bounds or the outline.
-        final float startx = points.get(0).x * scale;
-        final float starty = points.get(0).y * scale;
-        final float endx = points.get(1).x * scale;
-        final float endy = points.get(1).y * scale;
+        // Every point is read, so points after the second widen the bounds too; an empty stroke
+        // has empty bounds.
+        if(points.isEmpty()) {
+            return new RectF();
+        }
         final float radius = this.radius * scale;
 
-        // Box around both end centres grown by the scaled radius on every side, which encloses
-        // both end circles.
-        return new RectF(Math.min(endx, startx) - radius, Math.min(endy, starty) - radius,Math.max(endx, startx) + radius, Math.max(endy, starty) + radius);
+        float minx = points.get(0).x * scale;
+        float miny = points.get(0).y * scale;
+        float maxx = minx;
+        float maxy = miny;
+        for(int i = 1; i < points.size(); i++) {
+            final float x = points.get(i).x * scale;
+            final float y = points.get(i).y * scale;
+            minx = Math.min(minx, x);
+            miny = Math.min(miny, y);
+            maxx = Math.max(maxx, x);
+            maxy = Math.max(maxy, y);
+        }
+
+        // Box around all point centres grown by the scaled radius on every side, which encloses
+        // every circle and every segment.
+        return new RectF(minx - radius, miny - radius, maxx + radius, maxy + radius);
 
     }
 
     public final Path buildPath() {
         final float radius = this.radius * scale;
 
-        final float startx = points.get(0).x * scale;
-        final float starty = points.get(0).y * scale;
-        final float endx = points.get(1).x * scale;
-        final float endy = points.get(1).y * scale;
+        // 整个线: one rectangle per pair of neighbouring points
+        path = new Path();
+        for(int i = 1; i < points.size(); i++) {
+            addSegment(path,
+                    points.get(i - 1).x * scale, points.get(i - 1).y * scale,
+                    points.get(i).x * scale, points.get(i).y * scale,
+                    radius);
+        }
 
+        // 圆头矩形的圆圈: one at every point, which also rounds the joints between segments
+        for(StrokePoint point : points) {
+            path.addCircle(point.x * scale, point.y * scale, radius, Path.Direction.CCW);
+        }
+
+        // Callers get a copy and cannot alter the cached path.
+        return new Path(path);
+
+    }
+
+    private static void addSegment(Path path, float startx, float starty, float endx, float endy, float radius) {
         // The offset is the radius turned perpendicular to the segment; e.g. start (0,0), end
         // (10,0), radius 2: atan2(0,-10) is pi, angle is -pi, offsetx 0, offsety -2, giving
         // corners (0,2), (10,2), (10,-2), (0,-2).
@@ -155,21 +184,11 @@
         float offsetx = (float)(radius * Math.sin(angle));
         float offsety = (float)(radius * Math.cos(angle));
 
-        // 整个线
-        path = new Path();
         path.moveTo(startx - offsetx, starty - offsety);
         path.lineTo(endx - offsetx, endy - offsety);
         path.lineTo(endx + offsetx, endy + offsety);
         path.lineTo(startx + offsetx, starty + offsety);
         path.close();
-
-        // 圆头矩形两端的圆圈
-        path.addCircle(startx, starty, radius, Path.Direction.CCW);
-        path.addCircle(endx, endy, radius, Path.Direction.CCW);
-
-        // Callers get a copy and cannot alter the cached path.
-        return new Path(path);
-
     }
 
 }
